The synchronous execute path of ResultCall reaches the wrapping logic by building a throwaway callback, with an empty failure handler, and fishing the result out through a one-element array. The rule for turning a response or a failure into the delivered result should be stated once and shared by enqueue and execute. That makes execute read plainly without changing what either path returns.

Today the knowledge of how an outcome becomes an ApiResponse lives only inside ResultCallback.onResponse and onFailure. Both methods also push the result straight into callback.onResponse. execute() wants the same wrapping but has no callback to deliver to. So it fakes one: an anonymous Callback whose onResponse stores the response in result[0] and whose onFailure does nothing. It wraps that in a ResultCallback, drives it by hand, and returns result[0]. The empty onFailure is harmless only because ResultCallback never calls it, and a reader has to know that to trust execute(). The array capture is there only to move a value out of a callback.

I want to split wrapping from delivery. ResultCallback gets two static helpers. One takes a Response and returns the Response.success(...) built from processResponse. The other takes a Throwable and returns the Response.success(...) built from fromException. onResponse and onFailure keep their parameter checks and hand the helpers' results to callback.onResponse with resultCall, so enqueue delivers exactly what it does now. execute() calls the helpers directly inside its existing try/catch and returns their value. I keep the helpers inside ResultCallback rather than on ResultCall because that is where the wrapping already sits, and the two callback methods stay thin. I rule out the other obvious idea, pushing onFailure through processResponse as well, because it would change what failures deliver, and this is meant to be a pure refactor.

Order of failure matters and needs care. In the present execute(), a null response from the delegate fails checkNotNullParameter(response, "response") inside onResponse. That happens before the try around the code range, so the exception escapes to execute's catch and becomes a failure via fromException. If the helper dropped that check, response.raw() would throw inside the inner try and yield an ExceptionResponse instead. So the response check moves into the response helper, ahead of its try, and the outcome stays the same. The call check stays in onResponse and still runs first, as before. If processResponse or fromException throws, the result is also unchanged. The first case lands in execute's catch, and the second propagates, just as they do now.

Take a success range of 200..299 and a delegate returning 299. Both before and after, min <= code && code <= max holds. The response becomes ApiResponse.Success, goes through processResponse, and is returned as Response.success(obj). With code 300 both versions build an HttpErrorResponse. If the delegate's execute() throws an IOException, the old path calls wrapper.onFailure, which sets result[0] to Response.success(fromException(e)). The new path returns that same value directly.

A test should pin execute() against enqueue for the same delegate outcomes: an in-range code, an out-of-range code, a thrown exception and a null response. It should also check that enqueue still reports the ResultCall itself, not the delegate, as the call.

@@ -41,23 +41,11 @@
      */
     @Override
     public Response execute() {
-        final Response[] result = new Response[1];
-        ResultCallback wrapper = new ResultCallback(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-            }
-        }, this);
         try {
-            wrapper.onResponse(getDelegate(), getDelegate().execute());
+            return ResultCallback.wrapResponse(getDelegate().execute());
         } catch (Exception exception) {
-            wrapper.onFailure(getDelegate(), exception);
+            return ResultCallback.wrapFailure(exception);
         }
-        return result[0];
     }
 
     @Override
@@ -88,12 +76,31 @@
         }
 
         /**
-         * Wraps the received HTTP response in an {@link ApiResponse}, judged by the success code range,
-         * and delivers it as a successful response.
+         * Delivers the received HTTP response, wrapped as a successful response.
          */
         @Override
         public void onResponse(Call call, Response response) {
             Intrinsics.checkNotNullParameter(call, "call");
+            // The outcome is always delivered through onResponse, so the caller's onFailure is
+            // never invoked from here.
+            callback.onResponse(resultCall, wrapResponse(response));
+        }
+
+        /**
+         * Delivers the failure, wrapped as a successful response.
+         */
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            callback.onResponse(resultCall, wrapFailure(t));
+        }
+
+        /**
+         * Wraps the received HTTP response in an {@link ApiResponse}, judged by the success code range,
+         * and returns it as a successful response.
+         */
+        static Response wrapResponse(Response response) {
             Intrinsics.checkNotNullParameter(response, "response");
             ApiResponse.Companion companion = ApiResponse.Companion;
             IntRange successCodes = ApiDefaults.getSuccessCodes();
@@ -110,25 +117,18 @@
                 apiResponse = new ExceptionResponse(exception);
             }
             Object obj = companion.processResponse(apiResponse);
-            // The outcome is always delivered through onResponse, so the caller's onFailure is
-            // never invoked from here.
-            callback.onResponse(resultCall, Response.success(obj));
-
+            return Response.success(obj);
         }
 
         /**
-         * Wraps the failure in an {@link ApiResponse} and delivers it as a successful response.
+         * Wraps the failure in an {@link ApiResponse} and returns it as a successful response.
          */
-        @Override
-        public void onFailure(Call call, Throwable t) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(t, "t");
+        static Response wrapFailure(Throwable t) {
             ApiResponse.Companion companion = ApiResponse.Companion;
             // Network failures and cancellations are also delivered as successful responses that
             // carry the error.
             ApiResponse exceptionResponse = companion.fromException(t);
-            Object obj = Response.success(exceptionResponse);
-            callback.onResponse(resultCall,(Response)obj);
+            return Response.success(exceptionResponse);
         }
     }
 }
